The upgrade state machine ignores whether the Bluetooth stack accepted each operation it starts. If a write or the notification descriptor write is refused, which happens while another GATT operation is still outstanding, no callback ever arrives and the upgrade stalls silently until the link drops. A refused data chunk also leaves the chunk counter advanced, so that chunk would be skipped. Refused operations should be tried again a few times after a short pause, and then the upgrade should stop with a clear error. A new start from step 1 should also send the new file from its first block.

Today every step in goToStep starts one GATT operation and returns. The next step is chosen only when that operation's callback comes back as a broadcast. The private write helper calls writeCharacteristic and drops the boolean it returns, and its own comment says so. Step 1 likewise drops the result of writeDescriptor. Android returns false from these calls when it does not queue the request, most often because another read or write is still in flight. In that case no onCharacteristicWrite or onDescriptorWrite follows. The state machine has nothing left to react to, so it sits on the same step until the device disconnects and getError reports where it stopped.

Step 5 has a second problem. The chunk offset is computed with chunkIndex++ before write is called. If that write is refused, chunkIndex already counts a chunk that never left the phone. Any later attempt to resume would then begin one chunk further on, and the block would reach the device short. Take a 50-byte block sent as 20, 20, 10. If the second chunk is refused, chunkIndex is already 2. Nothing ever comes back, so nothing moves, and if something did re-enter step 5 it would send bytes 40 to 50 and leave out bytes 20 to 40.

What I want is for each step to report whether its operation was accepted, and for goToStep to decide what to do about it. I am splitting the switch into a private startStep that returns a boolean. goToStep sets step, calls startStep, and resets the retry counter when the step is accepted. If the step is refused and retries are left, it posts the same step again after a delay. Once the retries run out it stops the upgrade. The write helper now returns the result of writeCharacteristic, and its comment changes to say that false means no callback will follow. Step 1 returns the result of writeDescriptor.

Retrying right away would almost always be refused again, because the operation that made the stack busy is still running. So the retry has to come later. The file has no timer yet. I am using android.os.Handler bound to Looper.getMainLooper(), because the receivers that call processStep probably run on the main thread. Posting there keeps every goToStep on that thread and avoids locking around step, blockIndex and chunkIndex. A Runnable posted with postDelayed is the smallest way to do this on the platform the class already depends on. I am writing an anonymous Runnable rather than a lambda, which means the newStep parameter becomes final.

The limits go into two constants next to the status codes: MAX_RETRIES of 3 and RETRY_DELAY_MS of 200. With these values, a write refused four times in a row stops the upgrade about 600 ms after the first attempt. Stopping sets a stopped flag and clears any pending callbacks. It reports an error through dealwithProcess in the same ERROR channel that onStatus already uses, with the text "GATT refused step %d, block %d after %d retries". Later, when the link drops and the caller sees isFinished() false, getError still reports its own message exactly as before. Neither its text nor its behaviour changes.

The stopped flag is what makes stopping real. Without it, a late status notification could still push a given-up transfer forward. So goToStep returns at once when stopped is set, unless the new step is 1. One consequence is that a step-0 command no longer resets step while the upgrade is stopped. I accept that, because step keeps recording where the transfer gave up, and that is what getError prints.

Restarting from step 1 leads to the second weakness. blockIndex and finished are never reset anywhere in these lines, and chunkIndex only when a block closes. After a finished upgrade of three blocks, blockIndex is 3 and finished is true. Starting again through step 1 would reach step 4 and call file.getBlock(3) on the next file. That is the wrong block, or one past the end. Case 1 now zeroes blockIndex and chunkIndex and clears finished and stopped before it enables notifications. It does not touch retries, because a refused step 1 comes back through case 1 on each retry. Resetting the counter there would let it loop forever. retries is already zero at a fresh start, since it is cleared both on acceptance and on stop.

For the chunk rollback, case 5 still advances chunkIndex before calling write, so onWritten's comparison still sees the number of chunks already sent once the callback arrives. If write returns false, case 5 decrements chunkIndex and returns false, so the retry resends from the same offset. In the 50-byte example, a refused second chunk leaves chunkIndex at 1, and 200 ms later the chunk from byte 20 to 40 goes out again.

The 0% progress broadcast used to be sent before the first chunk was written, keyed on blockIndex and chunkIndex both being zero. Once rolled back, that test would be true again on each retry of the first chunk. I am moving the broadcast after the accepted write and keying it on from being 0 while blockIndex is 0, so it still goes out exactly once.

Step 7 needs care. It sets finished and sends the success message, and the optional reboot write's completion is deliberately not matched in onWritten. Retrying step 7 would repeat the success message. So case 7 always returns true, whatever happens to the reboot write, and its comment says so. The default branch, which covers step 0, also returns true. It starts no operation, so there is nothing to retry.

disconnect must cancel any retry still pending. Otherwise a posted goToStep could run after the singleton has been cleared, and the chained getGatt() call would throw. It now calls handler.removeCallbacksAndMessages(null) before touching the GATT. A second call stays harmless as before.

I am leaving characteristic reads alone. readNextCharacteristic already treats a refused read as the end of the queue and starts any held step. Those device-information reads are informational, not part of the image transfer. Status errors from the device also stay as they are: reported, state kept, nothing retried. The device has answered in that case, and resending after an error code would be a guess about the protocol. The file header and the field comments get a sentence each on the retry behaviour and the reset at step 1.

A test should pin down several things with a fake GATT whose writeCharacteristic can be made to return false. A chunk refused once is resent from the same offset and the block still ends with status 0x02. Four refusals in a row give exactly one ERROR message, and later status broadcasts do not move the step. Step 1 after a finished run begins at block 0 with finished false. 0% is broadcast once even when the first chunk is refused. disconnect during a pending retry leaves nothing to run.

@@ -4,7 +4,8 @@
  * comes back as a broadcast. step, blockIndex and chunkIndex hold the position. reading and
  * pendingStep hold back a requested step while a characteristic read is outstanding. The
  * singleton's GATT must be connected with services discovered, and the file must be set before
- * step 4.
+ * step 4. An operation the stack refuses is started again after a short pause, a few times, before
+ * the upgrade stops with an error; a new start from step 1 begins the transfer from its first block.
  */
 package com.veltebex.doormasterupgradelibrary.upgradeutil.bluetooth;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltebex.doormasterupgradelibrary.upgradeutil.DMUpgradManager;
 import com.veltebex.doormasterupgradelibrary.upgradeutil.data.File;
@@ -40,6 +43,12 @@
      * choice at step 2, and 0x02 closes a block or the end of transfer.
      */
     static final int STATUS_CMP_OK = 0x02, STATUS_IMG_STARTED = 0x10;
+    /**
+     * How often a step whose GATT operation the stack refused is started again, and the pause
+     * before each new attempt.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 200;
 
     public int type;
     /**
@@ -57,9 +66,15 @@
      */
     private int step, blockIndex, chunkIndex, pendingStep;
     /**
-     * finished is set only at step 7.
-     */
-    private boolean reading, finished;
+     * finished is set only at step 7 and cleared at step 1. stopped is set when a refused operation
+     * ran out of retries, and retries counts the new attempts made for the current step.
+     */
+    private boolean reading, finished, stopped;
+    private int retries;
+    /**
+     * Runs the delayed new attempts on the main thread, where the broadcasts are handled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected BluetoothManager(Context context) {
         this.context = context;
@@ -196,60 +211,98 @@
         }
     }
 
-    private void goToStep(int newStep) {
+    private void goToStep(final int newStep) {
+        // After the retries ran out only a new start from step 1 is taken; anything else is
+        // ignored, so a late broadcast cannot move a stopped upgrade on.
+        if (stopped && newStep != 1) return;
         step = newStep;
+        if (startStep(newStep)) {
+            retries = 0;
+        } else if (retries < MAX_RETRIES) {
+            // The stack refuses an operation while another is still outstanding, so the same step
+            // starts again after a pause. Example: with 3 retries 200 ms apart, a write refused
+            // four times in a row stops the upgrade about 600 ms after the first attempt.
+            retries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToStep(newStep);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            stop();
+        }
+    }
+
+    /** Starts the GATT operation of a step; false means the stack refused it and no callback follows. */
+    private boolean startStep(int newStep) {
         switch (newStep) {
             case 1: {
+                // A start from step 1 begins a fresh transfer, so a manager used for an earlier
+                // upgrade, finished or stopped, sends the new file from its first block. retries
+                // is left alone, since a refused step 1 comes back through here.
+                blockIndex = 0;
+                chunkIndex = 0;
+                finished = false;
+                stopped = false;
                 BluetoothGattCharacteristic status = characteristic(Statics.SPOTA_SERV_STATUS_UUID);
                 // setCharacteristicNotification only enables delivery on this side; the descriptor
                 // write tells the device to notify, and its completion comes back as "descriptor".
                 BluetoothGattSingleton.getGatt().setCharacteristicNotification(status, true);
                 BluetoothGattDescriptor config = status.getDescriptor(Statics.CLIENT_CHARACTERISTIC_CONFIG);
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                BluetoothGattSingleton.getGatt().writeDescriptor(config);
-                break;
+                return BluetoothGattSingleton.getGatt().writeDescriptor(config);
             }
             case 2:
                 // The memory code goes in the top byte and the bank in the low byte. Example: SPI
                 // flash (0x13) with bank 1 gives 0x13000001, sent as 01 00 00 13.
-                write(Statics.SPOTA_MEM_DEV_UUID, int32((memoryCode() << 24) | imageBank));
-                break;
+                return write(Statics.SPOTA_MEM_DEV_UUID, int32((memoryCode() << 24) | imageBank));
             case 3:
                 // One GPIO per byte, MISO highest. Example: 5, 6, 3, 0 gives 0x05060300, sent as
                 // 00 03 06 05.
-                write(Statics.SPOTA_GPIO_MAP_UUID, int32((misoGpio << 24) | (mosiGpio << 16) | (csGpio << 8) | sckGpio));
-                break;
+                return write(Statics.SPOTA_GPIO_MAP_UUID, int32((misoGpio << 24) | (mosiGpio << 16) | (csGpio << 8) | sckGpio));
             case 4: {
                 int length = file.getBlock(blockIndex).length;
                 // Block length as 16-bit little-endian; only the low 16 bits are sent.
-                write(Statics.SPOTA_PATCH_LEN_UUID, new byte[]{(byte) length, (byte) (length >> 8)});
-                break;
+                return write(Statics.SPOTA_PATCH_LEN_UUID, new byte[]{(byte) length, (byte) (length >> 8)});
             }
             case 5: {
-                // 0% goes out once, at the very first chunk.
-                if (blockIndex == 0 && chunkIndex == 0) progress(0);
                 byte[] block = file.getBlock(blockIndex);
                 // chunkIndex advances here, so onWritten's test sees the count of chunks already
                 // sent; the last chunk is cut short by min.
                 int from = chunkIndex++ * File.CHUNK_SIZE;
                 byte[] chunk = Arrays.copyOfRange(block, from, Math.min(block.length, from + File.CHUNK_SIZE));
-                write(Statics.SPOTA_PATCH_DATA_UUID, chunk);
-                break;
+                if (!write(Statics.SPOTA_PATCH_DATA_UUID, chunk)) {
+                    // A refused chunk was not sent, so the new attempt starts from the same place.
+                    chunkIndex--;
+                    return false;
+                }
+                // 0% goes out once, at the very first accepted chunk.
+                if (blockIndex == 0 && from == 0) progress(0);
+                return true;
             }
             case 6:
                 // 0xFE in the top byte ends the transfer; the device's 0x02 answer leads to step
                 // 7.
-                write(Statics.SPOTA_MEM_DEV_UUID, int32(0xFE000000));
-                break;
+                return write(Statics.SPOTA_MEM_DEV_UUID, int32(0xFE000000));
             case 7:
                 // Set before the optional reboot write, whose completion onWritten does not match.
+                // Step 7 always counts as accepted, so the success message goes out only once.
                 finished = true;
                 if (DMUpgradManager.getInstance().getRebootWhenUpgradeSuccess()) write(Statics.SPOTA_MEM_DEV_UUID, int32(0xFD000000));
                 DMUpgradManager.getInstance().dealwithProcess(DMUpgradManager.UPGRADE_SUCCESS, "Upgrade success: " + file.getNumberOfBytes() + " bytes");
-                break;
+                return true;
             default:
-                break;
-        }
+                return true;
+        }
+    }
+
+    /** Gives up after the retries ran out: pending attempts are dropped and the error is reported. */
+    private void stop() {
+        stopped = true;
+        retries = 0;
+        handler.removeCallbacksAndMessages(null);
+        DMUpgradManager.getInstance().dealwithProcess(DMUpgradManager.ERROR, String.format(Locale.US, "GATT refused step %d, block %d after %d retries", step, blockIndex, MAX_RETRIES));
     }
 
     /** The SUOTA code of the memory the image goes to. */
@@ -277,11 +330,12 @@
         return BluetoothGattSingleton.getGatt().getService(Statics.SPOTA_SERVICE_UUID).getCharacteristic(uuid);
     }
 
-    private void write(UUID uuid, byte[] value) {
+    private boolean write(UUID uuid, byte[] value) {
         BluetoothGattCharacteristic characteristic = characteristic(uuid);
         characteristic.setValue(value);
-        // The returned boolean is not checked; the next step waits only on the write callback.
-        BluetoothGattSingleton.getGatt().writeCharacteristic(characteristic);
+        // false means the stack did not queue the write, so no callback will follow and the step
+        // must be started again; true means the next step waits on the write callback.
+        return BluetoothGattSingleton.getGatt().writeCharacteristic(characteristic);
     }
 
     private static byte[] int32(int value) {
@@ -292,6 +346,8 @@
     public void disconnect() {
         // Close releases the client and the singleton is cleared, so a second call finds null and
         // does nothing.
+        // A pending new attempt must not run once the GATT is gone.
+        handler.removeCallbacksAndMessages(null);
         BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
         if (gatt != null) {
             gatt.disconnect();
